Every commit check on a container managed JDBC connection goes back to JNDI from scratch. `canCommit` rebuilds the JNDI environment from the config strings, opens a new `InitialContext`, looks up `java:comp/UserTransaction` and closes the context again. All of that happens just to read one transaction status.

Where the container has no UserTransaction binding, each call also throws and catches a `NameNotFoundException`. This sits on the commit path of every session, so the repeated work is paid over and over.

The commit decision should cost little more than the status query itself. Its answers and its exceptions must stay exactly as they are today.

Today `canCommit` does a full round trip on every call. It calls `prepareProperties`, which trims and lowercases the server URL, compares it with "local-provider", picks a context factory from the container type and adds credentials when both user name and password are set. It then constructs an `InitialContext` from that environment and looks up "java:comp/UserTransaction". It reads `getStatus()` and closes the context in the finally block.

The only value that changes from one call to the next is the status. The environment depends on `m_strServerURL`, `m_strHostType`, `m_strUserName` and `m_strPassword`, which the constructor sets from config and this class does not touch again. The UserTransaction object is a handle whose status reflects the calling thread, so looking it up again does not give a fresher answer.

Creating an `InitialContext` is not free. For a remote provider it can mean a naming service handshake, and even locally it means factory resolution. The missing-binding path is worse: it builds the context, throws a `NameNotFoundException` out of the lookup, catches it and returns false. That is an exception per commit check on any container that does not publish `java:comp/UserTransaction`.

Here is a concrete case. With `ServerURL` empty and `Username` empty, `prepareProperties` returns null. Ten commit checks then create ten default contexts, do ten lookups and make ten `getStatus()` calls. With `ServerURL` " Local-Provider " and no UserTransaction bound, ten checks create ten contexts and throw and catch ten `NameNotFoundException`s, returning false each time.

With the new lines, the first example does one context, one lookup and ten `getStatus()` calls. The second does one context and one caught exception, then answers false nine more times from a remembered flag.

I split the work into two steps. `canCommit` first makes sure a lookup has happened. If the binding was found missing, it returns false, as the old `NameNotFoundException` branch did. Otherwise it asks the remembered UserTransaction for its status inside a try that wraps any exception in `CoreRuntimeException`, just as the old catch-all did for `getStatus()` failures. The lookup itself moves into a private `lookupUserTransaction` method. That method keeps the original context handling: it creates the context, catches `NameNotFoundException` separately, wraps every other exception in `CoreRuntimeException`, and closes the context in finally with close errors only printed.

The outcome is stored in three instance fields:
- the UserTransaction, which may be null if the lookup returned null;
- a flag saying the lookup has been done;
- a flag saying the binding is missing.

A null UserTransaction still yields true, matching the old `ut != null &&` test.

Only definite outcomes are remembered. A successful lookup and a `NameNotFoundException` both set the looked-up flag. Any other failure, such as a naming service that is briefly unreachable or a `ClassCastException` from the cast, throws `CoreRuntimeException` without setting the flag, so the next `canCommit` tries again. That is the same per-call behaviour callers see today for transient failures.

The one behavioural nuance is that a binding found missing stays missing for the life of the connection object. The class is probably created per session through `ContainerManagedJdbcService`, so that lifetime is short. A container does not normally add `java:comp/UserTransaction` to a component midway through a session.

I considered a static cache of the UserTransaction, like the existing static `s_dsNameToDataSourceMap` for data sources, but rejected it. The `java:comp` namespace is scoped to the calling component. Sharing one handle across every instance in the JVM could hand one component another's binding, and it would also have to be keyed by the whole environment. Per instance is the safe grain here. It still removes the repeated cost for every commit after the first on a connection, which is where the hot path is.

The JNDI environment is also memoised, through a new `getJndiEnvironment` that calls `prepareProperties` once and keeps the result. Because null is a legitimate result, meaning use the default environment, I need a separate ready flag instead of testing the field for null. Handing the same `Properties` object to several `InitialContext` constructors is safe because `InitialContext` clones the environment it is given rather than keeping the caller's table.

`createJdbcConnection` switches to `getJndiEnvironment` as well. That only matters on a data source cache miss, but it keeps both lookups on one source of truth. `prepareProperties` itself is unchanged and stays private.

Exception placement needs care. In the old `canCommit`, `prepareProperties` ran before the try, so if the constructor was given a null config and `m_strServerURL` is null, the resulting `NullPointerException` escaped unwrapped. In `lookupUserTransaction` I call `getJndiEnvironment()` before the try for the same reason, so that case still surfaces as a raw `NullPointerException` rather than a `CoreRuntimeException`. The ready flag is set only after `prepareProperties` returns, so a failing build is retried, and fails the same way, on every call, as before. The same holds in `createJdbcConnection`, where the call also stays outside the try that converts failures into `ExtSystemNotAvailableException`.

The new fields are plain instance fields without synchronisation. A connection object is probably used by one session on one thread at a time. Even if two threads raced on the first check, each would perform a complete lookup and write the same kind of outcome, so the worst case is one redundant lookup.

A few comments have to follow the new shape. The file header now says the environment and the UserTransaction are obtained once per instance and the status is asked on each call. The comment in the finally block spoke of a computed result, which no longer exists in the lookup method, so it now says close errors cannot undo the lookup or replace its exception. The data source cache comment in `createJdbcConnection` gains a note that the environment is shared with `canCommit`.

A test should pin down several things:
- repeated `canCommit` calls on one instance perform exactly one `InitialContext` construction and one lookup while still reflecting changes in `getStatus()`: active gives false, anything else gives true;
- a missing binding gives false on every call with a single lookup;
- a null lookup result gives true;
- a `SystemException` from `getStatus()` comes out as `CoreRuntimeException` on each call;
- a non-naming failure during the lookup is retried on the next call;
- with a null config, `canCommit` still throws a bare `NullPointerException`.

@@ -2,8 +2,9 @@
  * Opens JDBC connections from a container data source found through JNDI. The constructor reads
  * container type, credentials, server URL and data source name from config; createConnection looks
  * up the DataSource, caching it per name across all instances, and hands a fresh connection to the
- * base class. prepareProperties builds the JNDI environment shared by that lookup and by
- * canCommit, which asks the container's UserTransaction whether a transaction is active.
+ * base class. prepareProperties builds the JNDI environment, once per instance, shared by that
+ * lookup and by canCommit, which looks up the container's UserTransaction once per instance and
+ * then asks it on each call whether a transaction is active.
  */
 package mellano.core.datapath;
 
@@ -72,26 +73,55 @@
 	@Override
 	protected boolean canCommit()
 	{
-		Properties h = prepareProperties();
+		// The UserTransaction is looked up once per connection; later calls only ask it for its
+		// status, so a commit does not build a new InitialContext and repeat the JNDI lookup.
+		if ( !m_bUserTransactionLookedUp )
+		{
+			lookupUserTransaction();
+		}
+		// Without a UserTransaction binding no local commit is allowed.
+		if ( m_bUserTransactionMissing )
+		{
+			return false;
+		}
+		try
+		{
+			// While a container transaction is active, commit is left to it and this returns
+			// false; any other status allows a local commit.
+			if(m_userTransaction != null && m_userTransaction.getStatus() == Status.STATUS_ACTIVE)
+			{
+				return false;
+			}
+			else
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Looks up the container's UserTransaction and remembers the outcome,
+	 * including a missing binding. Other failures are not remembered, so the
+	 * next call to canCommit tries again.
+	 */
+	private void lookupUserTransaction()
+	{
+		Properties h = getJndiEnvironment();
 		InitialContext ctx = null;
 		try 
 		{
 			ctx = new InitialContext(h);
-			UserTransaction ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
-			// While a container transaction is active, commit is left to it and this returns
-			// false; any other status allows a local commit.
-			if(ut != null && ut.getStatus() == Status.STATUS_ACTIVE)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			m_userTransaction = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+			m_bUserTransactionLookedUp = true;
 		} 
 		catch (NameNotFoundException e)
 		{
-			return false;
+			m_bUserTransactionMissing = true;
+			m_bUserTransactionLookedUp = true;
 		} 
 		catch (Exception e) 
 		{
@@ -101,7 +131,7 @@
 		{
 			if (ctx != null) 
 			{
-				// Close errors are only printed, so they cannot replace the computed result or
+				// Close errors are only printed, so they cannot undo the lookup or replace its
 				// exception.
 				try{ ctx.close();} catch (Exception e) { e.printStackTrace();}
 			}
@@ -118,11 +148,12 @@
 	private Object createJdbcConnection( CoreSession session )
 	{
 		// A cache hit skips JNDI entirely; the first call for a name does the lookup and stores
-		// the DataSource for every later instance.
+		// the DataSource for every later instance. The JNDI environment is built once per
+		// instance and shared with canCommit.
 		DataSource ds = (DataSource) s_dsNameToDataSourceMap.get(m_strDataSourceName);
 		if (ds == null)
 		{
-			Properties h = prepareProperties();
+			Properties h = getJndiEnvironment();
 			InitialContext initialContext = null;
 			 Object lookupObj = null;
 			 try
@@ -165,6 +196,23 @@
 		{
 			throw new ExtSystemNotAvailableException( m_strResourceName, m_strUserName, t.toString(), t );
 		}	
+	}
+
+	/**
+	 * Returns the JNDI environment for this connection, building it on the
+	 * first call. The settings it rests on are fixed by the constructor, and
+	 * InitialContext copies the environment it is given, so one instance can
+	 * be handed to every lookup.
+	 * @return Properties, or null for the default environment
+	 */
+	private Properties getJndiEnvironment()
+	{
+		if ( !m_bJndiEnvironmentReady )
+		{
+			m_jndiEnvironment = prepareProperties();
+			m_bJndiEnvironmentReady = true;
+		}
+		return m_jndiEnvironment;
 	}
 
 	private Properties prepareProperties()
@@ -233,4 +281,18 @@
 	String m_strHostType=null;
 	String m_strDataSourceName = null;
 	String m_strSchema = null;
+
+	/**
+	 * JNDI environment built by prepareProperties; only meaningful once
+	 * m_bJndiEnvironmentReady is set, since null is a valid environment.
+	 */
+	private Properties m_jndiEnvironment = null;
+	private boolean m_bJndiEnvironmentReady = false;
+
+	/**
+	 * Outcome of the UserTransaction lookup made by canCommit.
+	 */
+	private UserTransaction m_userTransaction = null;
+	private boolean m_bUserTransactionLookedUp = false;
+	private boolean m_bUserTransactionMissing = false;
 }
